The nomenclature entry dialog fills and reads its fields in several near-identical ways. The creation and modification paths each repeat the same title, domaine/famille and type setup. The display routine takes seven loose values, so creation has to pass a row of nulls. The "O"/"N" conversion for the four purchase-type boxes is spelled out once for reading and again for writing. This makes the two entry paths easy to let drift apart, and a future flag easy to encode inconsistently. The dialog should behave exactly as today, with each of these rules written once.

The controller has two entry points, ajouter and modifier, and each prepares the view before calling afficher. Both perform the same six steps in the same order. They set the title text, call CocktailUtilities.initTextField on the domaine field and on the famille field, fill the two fields, and select a type in the combo. Only the values differ. Creation derives everything from whether a parent domaine was given. Modification derives everything from the code being edited, which it splits on the first dot with a limit of 2.

afficher then takes seven parameters: libelle, detail, montant and the four flag strings. modifier passes them straight from the EOCodeMarche and EOCodeExer it already holds. ajouter passes seven literal nulls. That call says nothing to a reader, and a misordered argument among six Strings and a BigDecimal would compile silently.

The flag encoding is written out eight times. afficher has four "O".equals(...) checks. valider has four isSelected() ? "O" : "N" expressions. The rule is simple, but it is a stored format. It should live in one reading function and one writing function, so that a fifth purchase type cannot be added with a slightly different spelling on one side.

I want one method for the shared view setup and a second for the value display. The setup method takes the title, the domaine text and whether that field is editable, the famille text and whether it is editable, and the type to select. I'm assuming the third argument of initTextField is the editable switch. That fits how the existing comments describe a new domaine versus a new famille, but it is an inference. In any case I pass exactly the booleans that are passed today, so the meaning does not matter for correctness.

ajouter becomes an if/else on domaine == null. That replaces three separate ternaries and two boolean expressions testing the same condition, so the two creation cases now read as two complete sets of values. modifier keeps its split and calls the same method.

For the display, afficher takes the EOCodeExer itself, or null in creation mode. It derives the code through codeMarche() and guards each value with a null check on the EOCodeExer. I considered passing both the code and the EOCodeExer. But modifier's code is always codeExer.codeMarche(), and ajouter has neither, so one argument is enough and cannot be mismatched.

I also considered folding the view setup into afficher itself. That would give it a title plus domaine, famille and type parameters on top of the values, which recreates the long-parameter problem. Keeping two methods separates "which code and how it may be edited" from "what values it currently has".

Two small static helpers carry the flag rule: estOui(String) for reading and ouiNon(boolean) for writing. They go after annuler, away from the dialog flow. The comment in afficher saying that any value other than "O", including null, leaves the box unchecked stays true. estOui is exactly "O".equals, and a null EOCodeExer short-circuits to false.

Behaviour must be identical, so the ordering matters. afficher still clears enregistre immediately before setVisible(true), and that line is untouched. The setup calls still run in the same order: title, the two initTextField calls, domaine text, famille text, type. In modifier the title is now set after the split rather than before it, but the split only reads the code and touches no view.

Take ajouter(exercice, null). Today the title is "Saisie d'un nouveau domaine", the domaine field is "" and editable, the famille field is "" and not editable, no type is selected, and all values are empty. Afterwards the if branch produces the same values through the new setup method, and afficher(null) gives libelle null, detail null, montant "" and four unchecked boxes. That is what the seven nulls produced.

Take modifier on a code "AB.12.3" with ceRech "O" and ceAutres null. Both before and after, the domaine shows "AB" and the famille shows "12.3", neither is editable, Recherche is checked and Autres is not. On valider, an unchecked box still writes "N" and a checked one "O".

A test should drive both entry points against a view stub and compare the field states. It should also check that a flag stored with any value other than "O" comes back unchecked and is saved as "N" after validation, since that round-trip is the one behavioural rule the helpers now own.

@@ -75,17 +75,15 @@
 		currentDomaine = domaine;
 		// Clearing the code being edited is what sends valider through creerCode for this request.
 		currentCodeExer = null;
-		myView.getTfTitre().setText(domaine == null ? "Saisie d'un nouveau domaine" : "Saisie d'une nouvelle famille du domaine " + domaine);
-		CocktailUtilities.initTextField(myView.getTfDomaine(), true, domaine == null);
-		CocktailUtilities.initTextField(myView.getTfFamille(), true, domaine != null);
-		// For a new famille, the domaine text is prefilled with the parent's code, so only the
-		// famille part is typed.
-		myView.getTfDomaine().setText(domaine == null ? "" : domaine.cmCode());
-		myView.getTfFamille().setText("");
-		// A new famille starts with its domaine's type; a new domaine starts with no type
-		// selected.
-		myView.getTypeCode().setSelectedItem(domaine == null ? null : domaine.toTypeCodeMarche());
-		afficher(null, null, null, null, null, null, null);
+		if (domaine == null) {
+			// A new domaine starts with no type selected.
+			initCode("Saisie d'un nouveau domaine", "", true, "", false, null);
+		} else {
+			// For a new famille, the domaine text is prefilled with the parent's code, so only the
+			// famille part is typed; it starts with its domaine's type.
+			initCode("Saisie d'une nouvelle famille du domaine " + domaine, domaine.cmCode(), false, "", true, domaine.toTypeCodeMarche());
+		}
+		afficher(null);
 		return enregistre;
 	}
 
@@ -93,28 +91,37 @@
 	public boolean modifier(EOCodeExer codeExer) {
 		currentCodeExer = codeExer;
 		EOCodeMarche code = codeExer.codeMarche();
-		myView.getTfTitre().setText("Modification du code nomenclature " + code.cmCode());
-		CocktailUtilities.initTextField(myView.getTfDomaine(), true, false);
-		CocktailUtilities.initTextField(myView.getTfFamille(), true, false);
 		// The split stops at the first dot (limit 2): "AB.12.3" gives domaine "AB" and famille
 		// "12.3", while "AB" gives only the domaine and an empty famille.
 		String[] domaineFamille = code.cmCode().split("\\.", 2);
-		myView.getTfDomaine().setText(domaineFamille[0]);
-		myView.getTfFamille().setText(domaineFamille.length > 1 ? domaineFamille[1] : "");
-		myView.getTypeCode().setSelectedItem(code.toTypeCodeMarche());
-		afficher(code.cmLib(), code.cmDetail(), codeExer.ceMontant(), codeExer.ceRech(), codeExer.ce3cmp(), codeExer.ceMonopole(), codeExer.ceAutres());
+		initCode("Modification du code nomenclature " + code.cmCode(), domaineFamille[0], false,
+				domaineFamille.length > 1 ? domaineFamille[1] : "", false, code.toTypeCodeMarche());
+		afficher(codeExer);
 		return enregistre;
 	}
 
-	private void afficher(String libelle, String detail, BigDecimal montant, String recherche, String troisCmp, String monopole, String autres) {
-		myView.getTfLibelle().setText(libelle);
-		myView.getAreaDetail().setText(detail);
+	/** Titre, parties domaine et famille du code (chacune modifiable ou non) et type selectionne. */
+	private void initCode(String titre, String domaine, boolean domaineEditable, String famille, boolean familleEditable, EOTypeCodeMarche type) {
+		myView.getTfTitre().setText(titre);
+		CocktailUtilities.initTextField(myView.getTfDomaine(), true, domaineEditable);
+		CocktailUtilities.initTextField(myView.getTfFamille(), true, familleEditable);
+		myView.getTfDomaine().setText(domaine);
+		myView.getTfFamille().setText(famille);
+		myView.getTypeCode().setSelectedItem(type);
+	}
+
+	/** Valeurs du code de l'exercice, ou champs vides pour un nouveau code (codeExer null). */
+	private void afficher(EOCodeExer codeExer) {
+		EOCodeMarche code = codeExer == null ? null : codeExer.codeMarche();
+		BigDecimal montant = codeExer == null ? null : codeExer.ceMontant();
+		myView.getTfLibelle().setText(code == null ? null : code.cmLib());
+		myView.getAreaDetail().setText(code == null ? null : code.cmDetail());
 		myView.getTfMontant().setText(montant == null ? "" : montant.toString());
 		// Flags are stored as "O"/"N"; any other value, including null, leaves the box unchecked.
-		myView.getCheckRecherche().setSelected("O".equals(recherche));
-		myView.getCheck3Cmp().setSelected("O".equals(troisCmp));
-		myView.getCheckMonopole().setSelected("O".equals(monopole));
-		myView.getCheckAutres().setSelected("O".equals(autres));
+		myView.getCheckRecherche().setSelected(codeExer != null && estOui(codeExer.ceRech()));
+		myView.getCheck3Cmp().setSelected(codeExer != null && estOui(codeExer.ce3cmp()));
+		myView.getCheckMonopole().setSelected(codeExer != null && estOui(codeExer.ceMonopole()));
+		myView.getCheckAutres().setSelected(codeExer != null && estOui(codeExer.ceAutres()));
 		// Cleared before the view is shown, so a closed or cancelled dialog reports nothing saved.
 		enregistre = false;
 		myView.setVisible(true);
@@ -140,10 +147,10 @@
 			code.setCmDetail(myView.getAreaDetail().getText());
 			code.setToTypeCodeMarcheRelationship((EOTypeCodeMarche) myView.getTypeCode().getSelectedItem());
 			currentCodeExer.setCeMontant(montant);
-			currentCodeExer.setCeRech(myView.getCheckRecherche().isSelected() ? "O" : "N");
-			currentCodeExer.setCe3cmp(myView.getCheck3Cmp().isSelected() ? "O" : "N");
-			currentCodeExer.setCeMonopole(myView.getCheckMonopole().isSelected() ? "O" : "N");
-			currentCodeExer.setCeAutres(myView.getCheckAutres().isSelected() ? "O" : "N");
+			currentCodeExer.setCeRech(ouiNon(myView.getCheckRecherche().isSelected()));
+			currentCodeExer.setCe3cmp(ouiNon(myView.getCheck3Cmp().isSelected()));
+			currentCodeExer.setCeMonopole(ouiNon(myView.getCheckMonopole().isSelected()));
+			currentCodeExer.setCeAutres(ouiNon(myView.getCheckAutres().isSelected()));
 			// One save commits the code, its exercice row and any newly created objects together.
 			ec.saveChanges();
 			enregistre = true;
@@ -187,4 +194,14 @@
 		ec.revert();
 		myView.dispose();
 	}
+
+	/** Vrai pour un indicateur stocke "O" ; toute autre valeur, null compris, vaut non. */
+	private static boolean estOui(String indicateur) {
+		return "O".equals(indicateur);
+	}
+
+	/** L'indicateur stocke pour une case : "O" si elle est cochee, "N" sinon. */
+	private static String ouiNon(boolean coche) {
+		return coche ? "O" : "N";
+	}
 }
